The comment and post options menu only reaches a listener when the owner is exactly the kind its case number expects. For cases 14 and 15, an adapter owner's edit, delete or report tap is silently dropped. For cases 11 and 13, a non-adapter owner crashes the tap. Either kind of owner should get the result.

Today `onMenuItemClick` picks the listener purely by `caseId`. For 11 and 13 it casts `owner` straight to `BaseCommentAdapter` and takes its `listener`. For every other case it uses `owner` only if it is itself a `TaskCompleteListener`, and otherwise leaves the listener null and returns false. So the tap has no effect at all.

The default branch is the weaker one. The case-14 menu is built in the adapters package from an `outerObject`, next to the case-13 one built from `outerClass`. That owner is probably an adapter rather than a fragment. An adapter does not implement `TaskCompleteListener`; it carries one in its `listener` field. In that situation a user picks Delete and nothing happens. The 11/13 branch has the mirror problem: a fragment owner there throws ClassCastException instead of being told about the tap.

I could ignore `caseId` and resolve the listener from the owner's type alone. But that would change which object hears the result when an owner is both an adapter and a `TaskCompleteListener`. So I keep the switch and let each branch's current preference come first. Cases 11 and 13 still go to the adapter's `listener` first and only fall back to the owner itself. The default branch still prefers the owner itself and only falls back to an adapter's `listener`. The two type checks are computed once before the switch. The class comment is updated so it no longer claims cases 14 and 15 only ever come from fragments.

Existing callers keep what they get. Case 11 with an adapter still uses the adapter's listener, and case 15 with a fragment still uses the fragment. The reporting codes are untouched.

Examples:
- Case 14, owner an adapter with a non-null `listener`, menu_delete on a CommunityComment. Before, the method returns false and nothing is reported. After, `onTaskComplete(item, 7407)` is called and the method returns true.
- Case 11, owner a fragment implementing `TaskCompleteListener`, menu_edit on a post. Before, the cast throws. After, the fragment receives 7403.

An owner of neither type still yields false. Tests should pin both fallbacks and confirm the preferred branch wins when an owner is both types.

@@ -12,8 +12,10 @@
 /**
  * Handles a tap in the options menu of a comment or post. One class serves several menus, picked
  * by caseId: 11 is a community comment of CommunityCommentAdapter, 13 a reply of
- * CommentReplyAdapter (both hand the item to the adapter's listener), 14 and 15 a comment or post
- * shown by a community fragment (handed to the fragment when it listens for task results).
+ * CommentReplyAdapter (both hand the item to the adapter's listener, or to the owner itself when it
+ * is no adapter but listens for task results), 14 and 15 a comment or post shown by a community
+ * fragment (handed to the fragment when it listens for task results, otherwise to the listener of
+ * an adapter that showed the menu).
  * As in CommentOptionsListener, edit is reported with code 7438, delete with 7439 and report with
  * 7437; a community post's with the feed's codes 7403, 7404 and 7405, a community comment's with
  * 7406, 7407 and 7408. Written from its callers (it was missing from the tree).
@@ -44,13 +46,19 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         TaskCompleteListener listener;
+        boolean adapter = owner instanceof BaseCommentAdapter;
+        boolean direct = owner instanceof TaskCompleteListener;
         switch (caseId) {
             case 11:
             case 13:
-                listener = ((BaseCommentAdapter) owner).listener;
+                // An adapter's menu goes to the adapter's listener; otherwise to the owner itself.
+                listener = adapter ? ((BaseCommentAdapter) owner).listener
+                        : direct ? (TaskCompleteListener) owner : null;
                 break;
             default:
-                listener = owner instanceof TaskCompleteListener ? (TaskCompleteListener) owner : null;
+                // A fragment listens itself; an adapter that showed the menu hands it to its listener.
+                listener = direct ? (TaskCompleteListener) owner
+                        : adapter ? ((BaseCommentAdapter) owner).listener : null;
                 break;
         }
         if (listener == null) {
